The ticket list only draws whatever selected flags the caller has already put into the list. Every screen that uses it has to write its own tap handler that clears the other tickets, skips sold-out ones and notifies the right rows. The send-ticket dialog is one such screen. The usual case is choosing exactly one ticket to send, so the list should be able to handle a single choice itself when asked. It should ignore taps on tickets with nothing left, redraw only the rows that change, and let the caller ask which ticket is chosen. Screens that don't turn this on must behave exactly as they do now.

Right now the adapter is a pure view of caller state. In onBindViewHolder it greys out any ticket whose getSendmax() is 0. For the rest it shows the red name and the selection mark only when isSelected() is true on the bean. The click handler in TicketViewHolder resolves the position through recyclerView.getChildAdapterPosition and passes it to onItemClickListener. Nothing else happens on a tap. So every caller that wants "pick one ticket" repeats the same work: walk the list, clear the others, check that the tapped ticket is not sold out, and notify. SendTicketDialog creates the adapter and registers a listener, and that listener is probably where this logic lives today.

I want an opt-in single-choice mode held inside the adapter. It has to be opt-in because the header comment promises callers that they own the selection flags. A caller that keeps doing that must see no difference. So the mode is off by default, and with it off the bind path reads list.get(position).isSelected() exactly as before. The listener also receives exactly the same arguments as before.

In single-choice mode the choice is kept as a position, checkedPosition, that starts at RecyclerView.NO_POSITION. I am deliberately not writing the choice back into the beans' selected flags. The only bean members this class uses are getDesc, getSendmax and isSelected. TicketBean probably has a matching setter, since callers change the flags, but that still has to be checked, and I would rather not rest the feature on it. The cost is that in this mode the flags in the list are read once, when the mode is switched on, and then ignored for drawing. I state that in the header comment so a caller knows to read the choice from the adapter rather than from the beans.

The rule "sendmax 0 is not selectable" already exists implicitly in the bind method's first branch. Taps and queries now need the same rule, so I pull it into one private predicate that returns getSendmax() != 0 and use it in all four places. I use != 0 rather than > 0 on purpose. The bind condition today is == 0, and a negative value, however unlikely, must keep rendering as it does now. The grey branch comes first and is unchanged, so a sold-out row never shows the mark even if checkedPosition somehow points at it.

The tap path becomes: compute the position once, and if single choice is on, try to check it, then call the listener with that same position. The check does nothing when the position is negative, past the end of the list, not selectable, or already the checked one. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if that row is still in range, and on the new one. Notifying two rows rather than calling notifyDataSetChanged keeps the change animation local and avoids rebinding the whole list on every tap. Tapping the already-chosen row leaves it chosen. In a "send one ticket" flow, tapping again should not leave nothing chosen, and a caller that wants to clear can do so explicitly.

The listener keeps receiving every tap, including taps on sold-out rows and the NO_POSITION case the inner comment describes. Filtering those out would be a behaviour change for callers who do not enable the mode. In the new mode the listener is called after the choice is updated, so it can read the chosen ticket straight away. I note that on setOnItemClickListener's comment. The requirement that setOnItemClickListener be called before any tap stays exactly as documented, because the handler still dereferences both fields.

Switching the mode on scans the list for the first ticket that is selectable and has its flag set, and takes that as the initial choice. This means a screen that pre-marks a default ticket in its data keeps that default. Switching it off resets checkedPosition, and either way the method calls notifyDataSetChanged, because every row may change how it draws. The list is held by reference and callers may replace its contents, so a stored position can go stale. The query method therefore validates on the way out. getCheckedPosition returns NO_POSITION when the mode is off, when nothing is chosen, when the index is out of range, or when the row at that index is no longer selectable. getCheckedTicket builds on it and returns null in those cases. The comment on the switch tells callers to call it again after replacing data, which re-derives the choice from the flags.

clearChoice resets the position and notifies only the previous row, guarded by the same range check. I don't add a public method to set the choice by index. Nothing today needs it, and the flags already give callers a way to seed the initial choice.

Take an example list of three tickets with sendmax 2, 0 and 5 and selected flags false, false and true. With the mode off, the rows render as today: row 0 dark grey with no mark, row 1 grey with its count label and no mark, row 2 red with the mark. A tap on row 0 only reports position 0 to the listener. With the mode switched on, checkedPosition becomes 2, so the rows look the same. Tapping row 0 moves checkedPosition to 0 and rebinds rows 2 and 0. Row 0 turns red with the mark and row 2 goes dark grey, while the three beans still say false, false, true. The listener gets position 0, and getCheckedTicket returns the first ticket.

Second example, same state: a tap on row 1 leaves checkedPosition at 0, notifies nothing, and still reports position 1 to the listener. If the caller then clears the list and refills it with a single ticket whose sendmax is 0, getCheckedPosition sees index 0 is not selectable and returns NO_POSITION. It does not hand back the stale choice.

Tests should pin down the following. With the mode off, rendering and listener arguments are unchanged. Enabling the mode picks the first flagged, selectable ticket and skips a flagged sold-out one. A tap on a selectable row moves the mark and notifies exactly the old and new positions. Taps on sold-out rows, on NO_POSITION and on the current choice change nothing. The listener always fires with the resolved position. The query methods return NO_POSITION and null once the list shrinks below the stored position.

The inner class is non-static, so the click handler can read singleChoice and call the private check method directly. No new imports are needed, since NO_POSITION comes from the already imported RecyclerView.

@@ -2,6 +2,9 @@
  * Shows a caller-supplied list of TicketBean entries, rendering each as a name plus either a
  * remaining-count label or a selection mark, and reports row taps to a listener. The list is held
  * by reference, so callers change the data and selection flags in it and then notify the adapter.
+ * In single-choice mode the adapter keeps the choice itself instead: a tap on a ticket whose
+ * sendmax is not 0 makes it the only marked row, and the selected flags in the list are only read
+ * once, when the mode is switched on.
  * Taps are resolved to adapter positions through the RecyclerView given to setOnItemClickListener,
  * which must be called before any row can be tapped.
  */
@@ -27,6 +30,8 @@
     private List<TicketBean> list;
     protected OnItemClickListener onItemClickListener;
     protected RecyclerView recyclerView;
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public TicketAdapter(Context context, List<TicketBean> list) {
         this.context = context;
@@ -46,15 +51,17 @@
         // The text is set for every row but is made visible below only when sendmax is 0.
         holder.tv_last.setText(String.format("%s%s", "剩余", list.get(position).getSendmax()));
         // A ticket with sendmax 0 is greyed out, with its count label shown and no selection mark,
-        // whatever its selected flag says. Otherwise the name is red when selected and dark grey
-        // when not.
-        if (list.get(position).getSendmax() == 0) {
+        // whatever its selected flag or the current choice says. Otherwise the name is red when
+        // selected and dark grey when not; in single-choice mode "selected" means the row is the
+        // adapter's checked position, otherwise it is the ticket's own selected flag.
+        if (!isSelectable(list.get(position))) {
             holder.tv_name.setTextColor(0xff999999);
             holder.tv_last.setVisibility(View.VISIBLE);
             holder.iv_selected.setVisibility(View.GONE);
         } else {
             holder.tv_last.setVisibility(View.GONE);
-            if (list.get(position).isSelected()) {
+            boolean selected = singleChoice ? position == checkedPosition : list.get(position).isSelected();
+            if (selected) {
                 holder.tv_name.setTextColor(0xFFFF5859);
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
@@ -70,12 +77,77 @@
     }
 
     /**
+     * Switches single-choice mode on or off. Switching it on takes the first ticket whose sendmax
+     * is not 0 and whose selected flag is set as the initial choice, or no choice if there is none.
+     * Call it again after replacing the data in the list, since the choice is kept by position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(list.get(i)) && list.get(i).isSelected()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the chosen position in single-choice mode, or NO_POSITION when nothing is chosen,
+     * the mode is off, or the chosen row no longer exists or has sendmax 0.
+     */
+    public int getCheckedPosition() {
+        if (!singleChoice || checkedPosition < 0 || checkedPosition >= list.size()
+                || !isSelectable(list.get(checkedPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    public TicketBean getCheckedTicket() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void clearChoice() {
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Both values are read in every row's click handler, so a tap before this call reads null
-     * fields.
+     * fields. In single-choice mode the choice is already updated when the listener is called.
      */
     public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         this.recyclerView = recyclerView;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean isSelectable(TicketBean ticket) {
+        return ticket.getSendmax() != 0;
+    }
+
+    private void check(int position) {
+        if (position < 0 || position >= list.size() || !isSelectable(list.get(position))
+                || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +168,11 @@
                     // The position is looked up at click time, so it follows rows that moved after
                     // binding. RecyclerView returns NO_POSITION (-1) for a view that is no longer
                     // in the adapter.
-                    onItemClickListener.onItemClick(view, recyclerView.getChildAdapterPosition(itemView));
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    if (singleChoice) {
+                        check(position);
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
